The actions in the sample progress tracker do nothing. Sub-steps 3, 4 and 5 each offer one, but pressing it changes nothing in the sample. Nobody can tell from it whether a press arrives, whether it belongs to the right sub-step, or how the tracker behaves when its data changes while it is displayed.

Make the sample respond. A pressed action should visibly mark its own sub-step as done and offer a way to take that back, independently of the others. The last step should show how many actions are currently taken. Until something is pressed, the sample must look exactly as it does today.

The three action handlers in `lambda1` are empty lambdas. Sub-steps 3 and 5 pass `ActionConfig.Primary("Action")` and sub-step 4 passes `ActionConfig.Secondary("Action")`, each with nothing between the braces. The data around them is made of literals, and `lambda1` holds no state. A press therefore has no effect on what the sample emits, and the sample only ever exercises one fixed set of step data.

That is a real gap, because an action is the one part of a sub-step that exists to be pressed. A handler wired to the wrong sub-step would look the same as a correct one here. The same goes for a tracker that draws its first data properly but fails to update when the body text or the action style changes. I want the sample to make both mistakes visible without any extra tooling.

I keep the state as a `Set<String>` of sub-step numbers in a single `takenActions` variable, remembered at the top of `lambda1`. Three separate booleans would also work for the sub-steps, but the last step needs a total, and a set gives that through `size` without a second value to keep in step. The variable has to live at the top of `lambda1` because both the first and the third step read it. Holding it any further out, in `lambda2` for instance, would mean changing the type of `lambda1` to pass it in, and nothing outside the steps needs it.

Each of the three sub-steps then chooses its body and its action by checking whether its own number is in the set. When it is, the body reads "Action taken" and the action becomes a `Secondary` labelled "Undo", whose handler removes the number. When it is not, the sub-step gets the body, style and label it has now, and the handler adds the number. For sub-steps 3 and 5 this also switches the style from `Primary` to `Secondary` and back, which is a useful case for the tracker to show. Sub-step 4 is `Secondary` in both states, so only its label and body change.

I considered a helper that builds a sub-step with an action, since the three blocks have the same shape. The sub-steps differ in which arguments they pass, though: sub-step 3 omits `sideLabel`, and only sub-step 5 sets `sideLabelStyle`. A helper would need to know the defaults of `ProgressSubStepData` or take a flag for each omission. In a sample it is also worth seeing the full constructor call for every variant, so I accept the repetition.

Take a press on the action of sub-step 4 as an example. Today the handler runs and returns, the body stays "Body", the label stays "Action", and the third step still reads "Subheading". With the new lines, `takenActions` goes from the empty set to a set holding "4". Sub-step 4 then gets the body "Action taken" and the label "Undo", sub-steps 3 and 5 keep their data, and the third step's subheading becomes "Actions taken: 1". Pressing "Undo" empties the set, and every one of those values returns to what it was.

Quick repeated presses deserve some care. Adding "3" to a set that already holds it changes nothing, so a second press that arrives before recomposition does no harm, whereas a handler that toggles would undo the first press. Presses on two different sub-steps are safe as well, because each handler reads the current `takenActions` when it runs instead of a copy taken during composition. Both numbers end up in the set, and the count reads 2.

I use plain `remember`, so the taken actions last only as long as the composition and a fresh one starts with an empty set. For a sample that is the better default, since every viewing begins from the same known state. It also means the first composition passes the same texts, styles and labels as now, so any screenshot comparison of the initial state should probably still match. The comments have to mention the state, because the sample is no longer purely static.

A test should first pin the untouched state: three actions labelled "Action" and the third step showing "Subheading". It should then press the action of one sub-step and check that only that sub-step offers "Undo" and that the subheading reads "Actions taken: 1". Taking a second action and undoing the first should leave the count at 1, with the remaining "Undo" on the second sub-step, which catches handlers that use the wrong number. Undoing the last one should bring "Subheading" back.

@@ -2,19 +2,30 @@
  * Holds three composable lambdas that nest into a sample three-step progress tracker. lambda3 puts
  * lambda2 inside a Surface, and lambda2 hands lambda1 to ProgressTracker as its content. lambda1
  * then runs with ProgressTrackerScope as its receiver and emits the steps. Each step is drawn by
- * ProgressTrackerStep from a ProgressStepData and a TimelinePosition.
+ * ProgressTrackerStep from a ProgressStepData and a TimelinePosition. The sample is interactive:
+ * lambda1 remembers which sub-step actions have been taken and builds the step data from that.
  */
 package com.fenletra.lumen.progresstracker
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 /**
  * Emits the steps in First, Middle, Last order. The first step's five sub-steps mix side labels,
  * side label styles and Primary or Secondary actions, and sub-steps 2 and 3 have no side label.
  * The second step shows the Critical indicator with a Critical caption.
+ *
+ * Pressing the action of sub-step 3, 4 or 5 changes that sub-step's body and replaces the action
+ * with a Secondary one that undoes it. The third step's subheading counts the actions taken. A new
+ * composition starts with no action taken.
  */
 internal val lambda1: @Composable ProgressTrackerScope.() -> Unit = {
+    // Numbers of the sub-steps whose action is currently taken.
+    var takenActions by remember { mutableStateOf(emptySet<String>()) }
     val indicator = StepIndicator.Complete
     val indicator2 = StepIndicator.SubStepComplete
     ProgressTrackerStep(
@@ -34,24 +45,45 @@
                     stepIndicator = indicator2
                 ),
                 ProgressSubStepData("3", "Heading",
-                    body = "No side label",
+                    body = if ("3" in takenActions) "Action taken" else "No side label",
                     stepIndicator = indicator2,
-                    action = BaseProgressStepData.ActionConfig.Primary("Action") {
+                    action = if ("3" in takenActions) {
+                        BaseProgressStepData.ActionConfig.Secondary("Undo") {
+                            takenActions = takenActions - "3"
+                        }
+                    } else {
+                        BaseProgressStepData.ActionConfig.Primary("Action") {
+                            takenActions = takenActions + "3"
+                        }
                     }
                 ),
                 ProgressSubStepData("4", "Heading",
-                    body = "Body",
+                    body = if ("4" in takenActions) "Action taken" else "Body",
                     sideLabel = "Side Label",
                     stepIndicator = indicator2,
-                    action = BaseProgressStepData.ActionConfig.Secondary("Action") {
+                    action = if ("4" in takenActions) {
+                        BaseProgressStepData.ActionConfig.Secondary("Undo") {
+                            takenActions = takenActions - "4"
+                        }
+                    } else {
+                        BaseProgressStepData.ActionConfig.Secondary("Action") {
+                            takenActions = takenActions + "4"
+                        }
                     }
                 ),
                 ProgressSubStepData("5", "Heading",
-                    body = "Body",
+                    body = if ("5" in takenActions) "Action taken" else "Body",
                     sideLabel = "Side Label",
                     stepIndicator = indicator2,
                     sideLabelStyle = SideLabelStyle.Default,
-                    action = BaseProgressStepData.ActionConfig.Primary("Action") {
+                    action = if ("5" in takenActions) {
+                        BaseProgressStepData.ActionConfig.Secondary("Undo") {
+                            takenActions = takenActions - "5"
+                        }
+                    } else {
+                        BaseProgressStepData.ActionConfig.Primary("Action") {
+                            takenActions = takenActions + "5"
+                        }
                     }
                 )
             )
@@ -66,7 +98,11 @@
     ProgressTrackerStep(
         ProgressStepData("Heading", "3",
             stepIndicator = indicator,
-            subheading = "Subheading",
+            subheading = if (takenActions.isEmpty()) {
+                "Subheading"
+            } else {
+                "Actions taken: ${takenActions.size}"
+            },
             sideLabel = "$100.00"
         ), TimelinePosition.Last)
 }
